The no-calibration crash report loses part of what the crash logger records. The cache information and the timeout information are read from the logger singleton every time the report is built, but neither ever reaches the text. So a report for a video or image without calibration silently lacks details that may explain the failure. The file's own header promises a labelled line for every non-empty field. Each of these two fields should appear as its own labelled line, after the existing ones and under the same non-empty rule. Nothing already in the report should change.

The report is built in the static getLogString. It first writes the reason line and the phone model line. It then reads eleven values from CrashLogger.getInstance(): scene, camera model, serial, firmware version, calibration, file path, error reason, play error, cache info, timeout info and IMEI. For nine of them there is a hand-written if block: when the value is non-null and non-empty, it appends a label, the value and a newline. cacheInfo and timeoutInfo are assigned to locals and never used again. Whatever the logger holds for them is fetched and then dropped, while the header comment says every non-empty field gets its labelled line.

The cause is plain to see. Every field needs its own copy of the same three-line block, and nothing ties the list of reads to the list of appends. Two reads went in without matching appends, and nothing in the code complains. The immediate fix is two more if blocks. That would keep the structure that caused the gap, though, and the method would carry eleven near-identical conditions where the next field could be dropped the same way.

Instead, I give the non-empty rule a single home: a private static helper that takes the buffer, the label and the value, and appends the line only when the value is non-null and non-empty. It has to be static, because getLogString runs inside the super() call before any instance exists. The existing comment in the constructor already relies on that. Every optional field then becomes one call, and a forgotten field stands out as a missing call right next to its neighbours. The helper is private, so it changes nothing for the crash handler, which only constructs the exception and reads its message.

I considered adding the two lines and leaving the other nine blocks alone. That fixes the symptom, but the method would mix two styles, and the same mistake would stay easy to make. Routing every optional field through the helper is the fuller fix, and it is still small. The behaviour of the nine existing fields must stay byte for byte the same. The helper builds exactly label plus value plus "\n", which is what each block did. I pass the labels exactly as they stand, colons included: "手机Imei号:", "文件路径:", "场景:", "相机机型:", "相机序列号:", "固件版本:", "相机标定:", "错误原因:", "播放错误:". The order stays as it is: IMEI, file path, scene, camera model, serial, firmware, calibration, error reason, play error. The two new lines come after play error, so existing readers of the report see the familiar lines in the familiar positions, followed by the new ones. For labels I use "缓存信息:" and "超时信息:", in the same style as the others.

The model line stays outside the helper, because it is always written. The comment saying so, and that every later line depends on its field being non-null and non-empty, stays true. The comment about a missing calibration adding nothing also stays true: the helper writes nothing for a null or empty calibration, so there is still no "无标定" line here. I am deliberately not changing that difference from the other reports. The header comment already describes the intended behaviour, which now matches the code, so it needs no change.

For an example, suppose the logger holds scene "A", cacheInfo "512MB" and timeoutInfo "3000ms", and every other field is empty. Today the report is the reason line, "手机机型:" plus the model, and "场景:A". The cache and timeout values vanish. With the helper, the same three lines come first, followed by "缓存信息:512MB" and "超时信息:3000ms", each ending in a newline.

As a second example, take cacheInfo null and timeoutInfo "" with the other fields unchanged. The old and new reports are then identical, because the helper skips both values just as the old blocks skipped other empty values. The log call still uses the tag "crashreport" and the prefix "NoMediaCalibrationException :", and it logs the same buffer that is returned.

A test should set each field on the logger in turn and check several things. A non-empty value yields exactly one line with its label, and null or empty yields none. The nine existing lines keep their text and order. The two new lines appear after "播放错误:" when present. It should also check that the exception's getMessage equals what getLogString returns for the same logger state.

The two reads of cacheInfo and timeoutInfo stay where they are among the other reads. Only the append section and the new helper change.

@@ -17,6 +17,14 @@
         // exists.
         super(getLogString());
     }
+    private static void appendField(StringBuffer stringBuffer, String label, String value) {
+        // Every optional field shares this rule: write "label + value" only when the value is
+        // non-null and non-empty.
+        if (value != null && !value.isEmpty()) {
+            stringBuffer.append(label + value + "\n");
+        }
+    }
+
     public static String getLogString() {
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -36,37 +44,19 @@
         // The model line is always written; every line after it depends on its field being
         // non-null and non-empty.
         stringBuffer.append("手机机型:" + Build.MODEL + "\n");
-        if (imei != null && !imei.isEmpty()) {
-            stringBuffer.append("手机Imei号:" + imei + "\n");
-        }
-        if (file_path != null && !file_path.isEmpty()) {
-            stringBuffer.append("文件路径:" + file_path + "\n");
-        }
-        if (scene != null && !scene.isEmpty()) {
-            stringBuffer.append("场景:" + scene + "\n");
-        }
-        if (camera_model != null && !camera_model.isEmpty()) {
-            stringBuffer.append("相机机型:" + camera_model + "\n");
-        }
-        if (serial != null && !serial.isEmpty()) {
-            stringBuffer.append("相机序列号:" + serial + "\n");
-        }
-        if (firmware_version != null && !firmware_version.isEmpty()) {
-            stringBuffer.append("固件版本:" + firmware_version + "\n");
-        }
+        appendField(stringBuffer, "手机Imei号:", imei);
+        appendField(stringBuffer, "文件路径:", file_path);
+        appendField(stringBuffer, "场景:", scene);
+        appendField(stringBuffer, "相机机型:", camera_model);
+        appendField(stringBuffer, "相机序列号:", serial);
+        appendField(stringBuffer, "固件版本:", firmware_version);
         // A missing calibration adds nothing here, whereas the camera and player reports write a
         // "无标定" line instead.
-        if (camera_calibration != null && !camera_calibration.isEmpty()) {
-            stringBuffer.append("相机标定:" + camera_calibration + "\n");
-        }
-
-        if (errorReason != null && !errorReason.isEmpty()) {
-            stringBuffer.append("错误原因:" + errorReason + "\n");
-        }
-
-        if (playError != null && !playError.isEmpty()) {
-            stringBuffer.append("播放错误:" + playError + "\n");
-        }
+        appendField(stringBuffer, "相机标定:", camera_calibration);
+        appendField(stringBuffer, "错误原因:", errorReason);
+        appendField(stringBuffer, "播放错误:", playError);
+        appendField(stringBuffer, "缓存信息:", cacheInfo);
+        appendField(stringBuffer, "超时信息:", timeoutInfo);
 
         Log.i("crashreport","NoMediaCalibrationException :"+ stringBuffer.toString());
         return stringBuffer.toString();
